The parcel layout of the push notice is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If someone adds or swaps a field on one side, it still compiles, and the receiving component can silently get the wrong values. We want the set of parcelled fields and their order to be stated once, so the two directions cannot drift apart. The layout inside the parcel must stay exactly as it is now, and code that sends or receives notices must not need to change.

The notice exists to be handed from one Android component to another, so its most delicate part is the round trip through a Parcel. Today writeToParcel makes eight write calls, and the protected constructor makes eight read calls that have to match them one for one. The two sequences do agree at the moment: int, string, int, string, int, int, long, string on both sides. Nothing is broken for anyone yet. What I want to remove is the way the agreement is maintained.

A Parcel stores no field names, and a read call simply takes what sits at the current position. The comment inside writeToParcel says as much: changing only one of the two places shifts every later read onto the wrong value. That comment is accurate, but it is also the only safeguard. The compiler sees two unrelated runs of calls and accepts any combination of them.

The worst case is a mistake that keeps the types lined up. pushAccountId and pId are neighbouring ints, so swapping them on one side leaves a parcel that reads back without any complaint. Take a notice with pushAccountId 40 and pId 9. If only the write side is swapped, the parcel holds 9 and then 40, and the constructor stores 9 as the account and 40 as the push id. No exception is thrown, and the receiver simply acts on the wrong account.

The cause is duplication, so the cure is to name the fields once and let both directions walk that one list. I want a private method, carryFields, that takes the Parcel and a flag for the direction and has one line per field. writeToParcel calls it with the flag true and the Parcel constructor calls it with the flag false. If someone later swaps the pushAccountId and pId lines there, both directions swap together, and 40 and 9 still come back as 40 and 9.

Each line has the same shape: the field is assigned the result of carry, which receives the parcel, the flag and the field's present value. When writing, carry puts the value into the parcel and returns it untouched. When reading, it ignores the value and returns the next one from the parcel. Three overloads cover the types in play, int, long and String. Because the declared type of the field selects the overload, the write call and the read call for a field always come as a matching pair, which closes the second way the two sides could disagree.

I considered packing the fields into a Bundle under string keys, which would make order irrelevant altogether. That changes what is inside the parcel, though, and a notice may still be held in a pending intent or in saved activity state when the app is updated. Those cases would have to be checked before touching the layout, and the problem at hand does not require touching it. Keyed storage also trades a wrong order for a mistyped key, which fails just as silently.

Another route is an object per field, each with its own write and read method. It would work, but eight such objects with two methods apiece is far more code than the sixteen calls it replaces, and the order would be harder to take in at a glance. One method with eight similar lines is something a maintainer can read in a few seconds, and it shows the layout directly.

The layout has to come out identical, so I keep the lines in the present order and map each type to the same Parcel call as before. For a notice with pushType 2, activityId "A17", msgType 5, title "Picnic", pushAccountId 40, pId 9, createdate 1460000000000 and a null remind, the present code writes those eight values in that sequence. The new code issues the same eight calls with the same arguments. Reading returns 2, "A17", 5, "Picnic", 40, 9, 1460000000000 and null, before and after.

The null remind deserves a word, since an instance built by hand may leave strings unset. writeString accepts null and readString gives null back, and carry passes the value through without inspecting it, so that behaviour is untouched. On the reading side the object has just been created, so the ints handed to carry are 0 and the strings are null. They are ignored there, and every one of the eight fields is then replaced by what the parcel holds.

One side effect is new. While writing, each field is assigned its own value again, whereas the present writeToParcel only reads the fields. On a single thread this cannot be observed. If another thread called a setter at exactly the moment of writing, its value could be overwritten by the older one. The fields are neither volatile nor guarded today, so sharing a notice that way is already unsafe, and I accept this in exchange for the single list. The comment on carryFields should mention the reassignment, so that nobody is surprised by it.

Visibility and signatures remain as they are. writeToParcel is still the public override with the same parameters, and the constructor is still protected and takes a Parcel, so the creator and any subclass keep working. carryFields and the carry overloads are private, which also means the constructor does not call anything a subclass could override before it has finished building.

Several comments become false and have to move with the code. The warning in writeToParcel describes a danger that no longer exists in that form, so it goes. The opening comment and the one on the constructor both describe two mirrored sequences and should point to the single list instead. One risk does remain: a field can be declared and never listed, in which case it is lost in transit. A short remark beside the field declarations is the right place for that, because it is where someone adding a field starts.

A test should pin two things, on a device or a simulated Android runtime, since Parcel needs one. The first is a round trip in which every field has a distinct value, above all pushAccountId and pId, so that a swap would show, with remind null in one case. It should also confirm that the notice being written still has its values afterwards. The second is the layout itself: write a notice, rewind the parcel, read it by hand as int, string, int, string, int, int, long, string, and compare. A round trip alone can no longer notice a changed order, because both directions now change together, so this second check is the one that protects parcels already in flight.

@@ -1,10 +1,10 @@
 /*
  * Holds one push notice: a push type, an activity id, a message type, a title, a sender account
  * id, a push id, a creation date as a long and a remind string. It implements Parcelable so the
- * notice can be passed between Android components. writeToParcel writes the eight fields in a
- * fixed order, and the protected Parcel constructor reads them back in that same order. CREATOR
- * links that constructor into Android's unparceling. The public no-arg constructor and the setters
- * build an instance by hand.
+ * notice can be passed between Android components. carryFields names the eight fields once, in the
+ * order they take in a Parcel, and both writeToParcel and the protected Parcel constructor go
+ * through it. CREATOR links that constructor into Android's unparceling. The public no-arg
+ * constructor and the setters build an instance by hand.
  */
 package cn.dortanor.ybt.bean;
 
@@ -29,6 +29,8 @@
         }
     };
 
+    // The declaration order here carries no meaning for the Parcel. A field only travels in a
+    // Parcel once it has a line in carryFields.
     private int pushType;
     private String activityId;
     private int msgType;
@@ -102,6 +104,23 @@
         return remind;
     }
 
+    /**
+     * The only list of the fields that travel in a Parcel, and so the only place that sets their
+     * order. With writing true, each line puts the field into the parcel and assigns it its own
+     * value again. With writing false, each line replaces the field with the next value read. A
+     * new field needs one line here and nothing in writeToParcel or the Parcel constructor.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.pushType = carry(parcel, writing, this.pushType);
+        this.activityId = carry(parcel, writing, this.activityId);
+        this.msgType = carry(parcel, writing, this.msgType);
+        this.title = carry(parcel, writing, this.title);
+        this.pushAccountId = carry(parcel, writing, this.pushAccountId);
+        this.pId = carry(parcel, writing, this.pId);
+        this.createdate = carry(parcel, writing, this.createdate);
+        this.remind = carry(parcel, writing, this.remind);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -110,32 +129,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must equal the read order in the Parcel constructor. Adding,
-        // removing or swapping a field in only one of the two places shifts every later read onto
-        // the wrong value.
-        dest.writeInt(this.pushType);
-        dest.writeString(this.activityId);
-        dest.writeInt(this.msgType);
-        dest.writeString(this.title);
-        dest.writeInt(this.pushAccountId);
-        dest.writeInt(this.pId);
-        dest.writeLong(this.createdate);
-        dest.writeString(this.remind);
+        carryFields(dest, true);
     }
 
     public QinziPushNewMsg(){}
     /**
-     * Reads an int, string, int, string, int, int, long and string, which mirrors writeToParcel
-     * exactly.
+     * Fills every field through carryFields, the same list that writeToParcel uses. The layout is
+     * an int, string, int, string, int, int, long and string.
      */
     protected QinziPushNewMsg(Parcel in) {
-        this.pushType = in.readInt();
-        this.activityId = in.readString();
-        this.msgType = in.readInt();
-        this.title = in.readString();
-        this.pushAccountId = in.readInt();
-        this.pId = in.readInt();
-        this.createdate = in.readLong();
-        this.remind = in.readString();
+        carryFields(in, false);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next one read. The
+     * three carry overloads differ only in type, so the declared type of a field picks the
+     * matching pair of Parcel calls.
+     */
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long carry(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
